The send exceptions say only in their comments what a failure means for the rest of the work: some may be tried again, some lose one file or text, and some rule out everything else for that peer. Code that catches a failure has to repeat that knowledge type by type. Let it ask, for any failure of a send, whether to retry, drop the item, drop the peer's remaining items or stop because the user cancelled. A failure not known to be final counts as worth retrying. Existing types, constructors and messages must stay as they are.

The rules for what follows a failed send already exist, but only as prose. `TransferException` is documented as a send that may succeed when tried again, and `PermanentSendException` as one where trying again cannot help. `TransferRejectedException` says that there is no retry and that the peer's other files are skipped, while `FileRejectedException` and `ClipRejectedException` are simply not tried again. Nothing in the types expresses this, because most of them extend `Exception` directly. A sender that wants to act on the rule has to name each class in its own catch blocks and keep that list in step with the comments.

A single yes or no on retrying is not enough, because the comments draw a finer line. A refused file that rules out the peer's other files differs from a file that cannot be read, although neither is retried. I therefore want four answers: `RETRY`, `SKIP_ITEM`, `SKIP_PEER` and `STOP`. The last one belongs to `CancelledException`, since a user's stop says nothing about the item or the peer and should end the work altogether.

For the classification I prefer two marker interfaces, `ItemFailure` and `PeerFailure`, with one function, `failureAdvice`, that turns them into an answer. A single `when` listing every class would also work, but then the decision sits far from the declaration, and a new exception type is easily forgotten there. With a marker, the class states its scope next to the comment that describes it, and subclasses inherit it: `DeclinedException` and `KeyMismatchException` need no change of their own. A common base class is less attractive, because these types already have parents that existing catch blocks may rely on.

`PermanentSendException` describes one refused send, so it becomes an `ItemFailure`. Its subclass `PeerRejectedException` means that the peer has forgotten this phone, so it also becomes a `PeerFailure`. An unpaired peer therefore matches both interfaces, and the order of the branches matters: the peer check has to come before the item check, and a short comment should say so. I mark `InvalidPeerKeyException` for the whole peer as well, since `ClipboardSender` throws it when the peer's public key is not valid base64, and every further item would meet the same key. `WrongDeviceException` gets the same marker, because a device with another key is not the one the items are meant for.

Today a caller holding `DeclinedException("no")` can only learn from its type that it is a `TransferRejectedException`, and has to know the rest. With the new function the same object gives `SKIP_PEER`. `PeerUnpairedException("Desk")` keeps the message "Desk has unpaired this phone" and also gives `SKIP_PEER`, whereas a `FileRejectedException` gives `SKIP_ITEM`. `UnknownFrameException()` carries no marker and gives `RETRY`.

`RETRY` is the default for everything unmarked, which suits `TransferException` but is a deliberate choice for types from elsewhere. The function looks only at the failure it receives and does not search its causes, so a `ChainedException` around a final failure also yields `RETRY`; a caller that wraps failures should pass the inner one. The clipboard path's `ClipWrongDeviceException` is named explicitly beside `PeerFailure`, because it probably does not descend from `WrongDeviceException`. That it can be matched this way without catching unrelated failures still has to be checked against its declaration.

Callers see only additions: the constructors keep their parameters, the messages stay, and each class keeps its superclass, so every existing throw and catch behaves as before. No sender uses the advice yet, and how often or how long to retry remains its own decision. A test should pin down one failure for each answer. It should also cover `PeerUnpairedException`, which guards the branch order, a plain `PermanentSendException`, which must remain `SKIP_ITEM`, and `ClipWrongDeviceException`, which must give `SKIP_PEER`.

@@ -7,15 +7,15 @@
 /** A send that failed and may succeed when tried again. */
 class TransferException(message: String, cause: Throwable?) : Exception(message, cause)
 
-class InvalidPeerKeyException(message: String, cause: Throwable?) : Exception(message, cause)
+class InvalidPeerKeyException(message: String, cause: Throwable?) : Exception(message, cause), PeerFailure
 
 open class ChainedException(message: String, cause: Throwable?) : Exception(message, cause)
 
 /** A send that the peer refused for good: trying again cannot help. */
-open class PermanentSendException(message: String) : Exception(message)
+open class PermanentSendException(message: String) : Exception(message), ItemFailure
 
 /** The peer answered Unpair: it no longer knows this phone, and it is forgotten here too. */
-open class PeerRejectedException(message: String) : PermanentSendException(message)
+open class PeerRejectedException(message: String) : PermanentSendException(message), PeerFailure
 
 class PeerUnpairedException(displayName: String) : PeerRejectedException("$displayName has unpaired this phone")
 
@@ -23,17 +23,17 @@
 class UnpairedException(displayName: String) : PeerRejectedException("$displayName has unpaired this phone")
 
 /** The peer refused this file: no retry, the peer's other files are skipped. */
-open class TransferRejectedException(message: String) : Exception(message)
+open class TransferRejectedException(message: String) : Exception(message), PeerFailure
 
 class DeclinedException(message: String) : TransferRejectedException(message)
 
 /** A file that cannot be read, a text the peer refused: neither is tried again. */
-class FileRejectedException(message: String) : Exception(message)
+class FileRejectedException(message: String) : Exception(message), ItemFailure
 
-class ClipRejectedException(message: String) : Exception(message)
+class ClipRejectedException(message: String) : Exception(message), ItemFailure
 
 /** Another device answered at the peer's address: its key is not the one stored. */
-open class WrongDeviceException(message: String, cause: Throwable?) : Exception(message, cause)
+open class WrongDeviceException(message: String, cause: Throwable?) : Exception(message, cause), PeerFailure
 
 class KeyMismatchException(message: String, cause: Throwable?) : WrongDeviceException(message, cause)
 
@@ -52,6 +52,36 @@
 
 class UnknownFrameException : Exception("unknown frame")
 
+/** A failure of one file or text: that item is not tried again, the peer's other items may still go. */
+interface ItemFailure
+
+/** A failure that holds for the whole peer: its other items would fail or be refused as well. */
+interface PeerFailure
+
+/** What a sender does after a failure, as [failureAdvice] finds it. */
+enum class FailureAdvice {
+    /** Waiting may mend it: the same item is sent again. */
+    RETRY,
+
+    /** The item is dropped, the peer's other items go on. */
+    SKIP_ITEM,
+
+    /** The item and the peer's remaining items are dropped. */
+    SKIP_PEER,
+
+    /** The user stopped the transfer: nothing more is sent. */
+    STOP,
+}
+
+/** The advice for [failure] itself, not for its causes; one that is not known to be final may be tried again. */
+fun failureAdvice(failure: Throwable): FailureAdvice = when (failure) {
+    is CancelledException -> FailureAdvice.STOP
+    // Before ItemFailure: a PeerRejectedException is both.
+    is PeerFailure, is ClipWrongDeviceException -> FailureAdvice.SKIP_PEER
+    is ItemFailure -> FailureAdvice.SKIP_ITEM
+    else -> FailureAdvice.RETRY
+}
+
 enum class WakeOutcome { SUCCESS, TOKEN_STALE, FAILED }
 
 /** A no-argument callback, as the Java code names it ([compute]); Compose calls it as a Function0. */
